Callers that want the total billed amount of a bill list must walk the item list themselves, check for a missing list, and parse every BILL_AMT string by hand. Each caller risks doing this differently, for example with floating point or with different handling of blank amounts. The entity should offer an exact total of the line items' BILL_AMT values, with a defined result for missing or blank data.

Today the entity only stores strings. SUBPACKS is a list of SUBPACKSBean that stays null until setSUBPACKS is called, and each bean's BILL_AMT is raw text. Any screen that shows a total for the returned period has to repeat the same loop: guard against a null list, skip items without an amount, and turn text into a number. That loop belongs with the data it reads. The bill list reaches the app through getWalletBill, and this entity is the type handed to the callback.

I will put one summing method on the outer class, named sumBillAmt rather than a get-prefixed name. It probably does not matter to Gson, which reads fields, but a name that does not look like a bean property avoids any serializer or binding code mistaking it for a property. The method returns BigDecimal, built straight from the trimmed string. Parsing through double would bring rounding into money amounts, and BigDecimal keeps "12.50" exact. The import for java.math.BigDecimal goes next to the existing java.util.List import. I am not adding a per-item parse helper on SUBPACKSBean. One method on the outer class keeps the feature in one place, and item access through getSUBPACKS() and the getters stays as it is.

Edge cases decide most of the body. An unset SUBPACKS gives BigDecimal.ZERO. So does an empty list, because the loop runs zero times. A null element in the list is skipped rather than dereferenced. A BILL_AMT that is null, empty or only whitespace is skipped, because an absent amount is missing data, not a number. Any other text goes to new BigDecimal after trim. Malformed text such as "1,000.00" throws NumberFormatException. That is deliberate: silently dropping a value the server did send would hide a wrong total. BILL_AMS is not read. Its field comment, which says there is no arithmetic or consistency check between BILL_AMS and BILL_AMT, stays true. The CURR_BAL comment, which says the class never parses the balance, also stays true, as does the header comment about dates.

Some examples. A list with BILL_AMT values "12.50", "-3" and null has no total in the class today, and each caller gets whatever its own loop gives. With the new method it gives 9.50. An entity whose setSUBPACKS was never called gives 0 instead of a NullPointerException from a caller's loop. A list holding " 5 " and "" gives 5, because whitespace is trimmed and the empty amount is skipped.

Nothing else changes. Fields, getters, setters and the shape the JSON maps onto stay as they are, so the service declaration and the repository callback work exactly as before. A test should cover a null list, an empty list, a mix of signed and decimal amounts that sums to an exact scale-preserving result, blank and null amounts being skipped, a null element, and a malformed amount raising NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,6 +122,30 @@
      */
     public void setSUBPACKS(List<SUBPACKSBean> SUBPACKS) {
         this.SUBPACKS = SUBPACKS;
+    }
+
+    /**
+     * Adds up BILL_AMT over all line items as an exact decimal. An unset or empty SUBPACKS list
+     * gives zero, and null items or items whose BILL_AMT is null or blank are skipped. Any other
+     * value must be plain decimal text such as "12.50" or "-3", otherwise NumberFormatException is
+     * thrown. BILL_AMS is not consulted.
+     */
+    public BigDecimal sumBillAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (SUBPACKS == null) {
+            return total;
+        }
+        for (SUBPACKSBean item : SUBPACKS) {
+            if (item == null) {
+                continue;
+            }
+            String amount = item.getBILL_AMT();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return total;
     }
 
     /**
